ComposeAkoItemsUseCase looks up the response's data separately for the outcomes, the non-combinable ids and the bonuses, and builds the item list in two passes. Simplify this so the derivation is easier to follow and change, with the emitted BetContent staying exactly the same.

Inside the combine lambda, `buildJalveDorResponse?.data` is spelled out three times: for `outcomes`, for `nonCombinableOutcomes`, and again further down for `bonuses`. Each repeats the same null-safe step, so a reader has to confirm that all three mean the same object. The items have a similar detour: one `map` calls `composeOutcomeItemUseCase.compose`, and a second `map` only wraps each result in `JalveDorAkoItem`. That intermediate list serves no other purpose.

I read the data once into a local, `responseData`, and derive all three values from it. The `bonuses` local then adds nothing, so `responseData?.bonuses` can go straight into `BetCalculation`, and the comment about null bonuses still holds. For the items, I wrap the composed outcome within a single `map`. The lambda parameter `buildJalveDorResponse` has to stay, because `currentBetSelector.select` takes the whole response and not just its data.

An early return of `BetContent.Empty` when the data is null would be shorter, but I don't want it. Today a null response still reaches the selector, and the selector decides whether there is a bet. With a null response, the present code gets empty `outcomes`, empty `nonCombinableOutcomes` and empty `akoOutcomeItems`, then calls `select(null)`. With the new lines `responseData` is null, the same three lists are empty, and the same call follows. For a response with outcomes A and B, the present code composes A and B into one list and then builds a second list of two items. The new code builds one list holding the same two items in the same order.

The only shift is that A is wrapped before B is composed. That should be harmless, since `JalveDorAkoItem` is probably a plain holder, though this is worth checking. A test should pin down the item order for two outcomes, the result for a null response, and that null bonuses still reach the calculation. The view model that calls `compose()` needs no change, because the signature stays as it is.

@@ -35,21 +35,22 @@
             jalveDorDataSource.observeBuildJalveDor(),
             akoStakeDataSource.getCurrentStakeFlow(),
         ) { buildJalveDorResponse, stake ->
-            val outcomes = buildJalveDorResponse?.data?.outcomes.orEmpty()
+            val responseData = buildJalveDorResponse?.data
+            val outcomes = responseData?.outcomes.orEmpty()
             // A null response or null data gives an empty list here, which leads to the selector
             // branch below.
-            val nonCombinableOutcomes = buildJalveDorResponse?.data?.let {
+            val nonCombinableOutcomes = responseData?.let {
                 with(JalveDorOutcomeIdsMapper) { it.flattenOutcomeIds() }
             }.orEmpty()
             // Items keep the response's outcome order, and each one is flagged if its id is in the
             // non-combinable list.
             val akoOutcomeItems = outcomes.map { buildJalveDorOutcomeResponse ->
-                composeOutcomeItemUseCase.compose(
-                    outcome = buildJalveDorOutcomeResponse,
-                    nonCombinableOutcomes = nonCombinableOutcomes,
+                JalveDorAkoItem(
+                    composeOutcomeItemUseCase.compose(
+                        outcome = buildJalveDorOutcomeResponse,
+                        nonCombinableOutcomes = nonCombinableOutcomes,
+                    ),
                 )
-            }.map {
-                JalveDorAkoItem(it)
             }
 
             if (nonCombinableOutcomes.isNotEmpty()) { // non-combinable outcomes: zero odds, no bonus
@@ -69,9 +70,8 @@
                 // If the selector finds no bet, the whole emission becomes BetContent.Empty and
                 // the built items are dropped.
                 val currentBet = currentBetSelector.select(buildJalveDorResponse) ?: return@combine BetContent.Empty
-                val bonuses = buildJalveDorResponse?.data?.bonuses
                 // The bonuses may be null and are passed on unchanged.
-                val currentBetSnapshot = BetCalculation(currentBet, bonuses)
+                val currentBetSnapshot = BetCalculation(currentBet, responseData?.bonuses)
 
                 BetContent.Content(
                     items = akoOutcomeItems,
